request() and cancel() take any int for the request and the level, so a wrong value gets through. It can be stored as a request that rotates nothing, or used as a level that overrides a HIGH request. Both should refuse anything outside the documented constants, and request() should report false.

request() copies whatever it is given into the activity's RotateRequest pair. The priority logic only checks for HIGH_LEVEL, so any other level counts as low. Suppose request(a, 2, 1) is called on an empty activity. It stores request 2 at level 1, and rotate() then matches no orientation branch, so nothing changes on screen. The call still returns true, and the slot is now taken by a request nobody can name. A later HIGH request for that activity parks the bogus one in pending, where it can come back after a cancel. Levels have the same problem. cancel(a, 3, 7) passes the "level >= stored level" test against a HIGH portrait request and cancels it, even though 7 is not a level at all.

I want both public entry points to accept only PORTRAIT_SCREEN through AUTO_SCREEN_IGNORE_SETTING, which are the contiguous values 3 to 10, and only LOW_LEVEL or HIGH_LEVEL. request() already reports false for the HIGH-over-HIGH case through its handled flag, so an invalid argument returns false the same way rather than throwing. Throwing would be harsher on callers that treat the return value as advisory. cancel() returns void, so it simply ignores bad input. Small private static helpers keep the two checks identical.

The checks run before getActivityInfo(). For an invalid call, request() therefore neither prunes dead activities nor adds the activity to the list, and cancel() never reaches rotate(). The cancel comment says rotate() runs even when nothing matched, so it needs a sentence on the new exception. The request comment about which cases return false early also changes. The existing call shapes still behave as they do today: (activity, 3, 2) is valid, and (null, 5, 2) is valid and still returns false or does nothing because the activity is null.

Tests should check a few cases. request(a, 2, 1) and request(a, 3, 0) return false and leave the activity untracked. cancel(a, 3, 7) leaves a HIGH portrait request in place. A valid request followed by a matching cancel still unlocks the orientation.

@@ -84,6 +84,15 @@
         return mInstance;
     }
 
+    /* 请求值必须是 PORTRAIT_SCREEN 到 AUTO_SCREEN_IGNORE_SETTING 之间的常量 */
+    private static boolean isValidRequest(int request) {
+        return request >= PORTRAIT_SCREEN && request <= AUTO_SCREEN_IGNORE_SETTING;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level == LOW_LEVEL || level == HIGH_LEVEL;
+    }
+
     /**
      * @param request  PORTRAIT_SCREEN LANDSCAPE_SCREEN CURRENT_SCREEN AUTO_SCREEN
      *                 LANDSCAPE_SCREEN_REVERT PORTRAIT_SCREEN_NORMAL
@@ -91,9 +100,12 @@
      * @param level    LOW_LEVEL HIGH_LEVEL
      */
     public boolean request(Activity activity, int request, int level) {
-        // Only the HIGH-over-HIGH case returns false early; every other non-null activity reaches
-        // rotate() and returns true.
+        // An unknown request or level, or the HIGH-over-HIGH case, returns false early; every
+        // other non-null activity reaches rotate() and returns true.
         boolean handled = false;
+        if (!isValidRequest(request) || !isValidLevel(level)) {
+            return handled;
+        }
 
         ActivityRotateInfo info = getActivityInfo(activity);
         if (null != info) {
@@ -135,9 +147,13 @@
     /**
      * The cancel must name the same request constant, with a level at least the stored one.
      * Cancelling the current request promotes the pending one. Cancelling only the pending one
-     * drops it. rotate() runs in both cases, and also when nothing matched.
+     * drops it. rotate() runs in both cases, and also when nothing matched. An unknown request or
+     * level is ignored and reaches neither the stored pair nor rotate().
      */
     public void cancel(Activity activity, int request, int level) {
+        if (!isValidRequest(request) || !isValidLevel(level)) {
+            return;
+        }
         ActivityRotateInfo info = getActivityInfo(activity);
         if (null != info) {
             RotateRequest curRequest = info.mCurRequest;
